The record bean keeps a member's name in separate SEI and MEI items, once in kana and once in kanji, and offers no way to read either as one name. Any caller that wants the full name has to join the halves itself and deal with items that were never set. Please let callers get the whole kana name and the whole kanji name, SEI first, with a separator they choose. No separator should appear when a half is null or empty or when none is given, and the result should be null only if both halves are null. The fifteen items and their accessors must behave as before.

The bean stores one record as fifteen String items, and its header comment says that a setter keeps the reference it is given and a getter returns it unchanged. The name takes up four of those items: kUMIAIIN_MEI_SEI_KANA and kUMIAIIN_MEI_MEI_KANA for kana, kUMIAIIN_MEI_SEI_KANJ and kUMIAIIN_MEI_MEI_KANJ for kanji. That layout suits the record, but a person reading a name on a screen or in a message wants it whole, and nothing here gives them that.

The awkward part is null. All four fields start as null, so an item that was never set reads back as null. A caller who writes the obvious concatenation gets the word null in the middle of a name, and a caller who guards against that still has to decide what to do with the separator when only one half is there. That decision belongs beside the items, because it depends only on them and on the rule about unset items that this class already states.

Two examples make it concrete. With SEI kana "AAA" and MEI kana "BBB", today the getters hand back "AAA" and "BBB", and the caller builds "AAA BBB" by hand. With SEI kana "AAA" and MEI kana never set, the same hand-written concatenation with a space gives "AAA null". With the new method and a space as separator, the first case gives "AAA BBB" and the second gives "AAA", with no trailing space.

I want one method per script, both going through a single private static helper. The kana and kanji pairs follow exactly the same rule, and writing the null and empty handling twice invites the two copies to drift. The helper takes the two halves and the separator and touches no state, so static is right. The public methods are final, like the accessors around them.

The separator should come from the caller. Kana and kanji text may well want different widths of space, and some uses may want no gap at all. Fixing one character in the bean would be a guess about presentation, and this class makes no such choices elsewhere. If the separator is null I join the halves directly, since the alternative is either the text "null" inside a name or an exception from a class that otherwise accepts whatever it is handed.

I also avoid a get prefix. A no-argument getter would look like a sixteenth readable property to anything that walks bean properties by reflection, and the record has fifteen. A method that starts with join and takes an argument is not a bean property, so it cannot slip into such a listing. I considered storing the joined name in a field of its own and rejected it: it would have to be refreshed by two setters per script, whereas building it on each call is cheap and always matches the current halves.

The empty cases need an exact rule. If MEI is null the helper returns SEI, and if SEI is null it returns MEI, so two nulls give null, in line with how an unset item reads. If both are non-null but at least one is empty, the halves are concatenated without the separator: "" and "BBB" give "BBB", and two empty strings give an empty string. Only two non-empty halves with a non-null separator get the separator between them.

I leave padding alone. The record is probably fixed width, so a half may arrive with trailing spaces, and whether the mapper strips them still has to be checked. Trimming here would break with the class's habit of handing values back exactly as stored, and it would hide a question that belongs to whoever fills the bean. The consequence is that a half made only of spaces counts as text and does get a separator, so the comments should say that blanks count and padding stays.

Nothing changes for existing users. F_OVCP70060_02LineMapper reads the four name items one by one, as item definitions 1 to 4, when it turns a bean back into bytes, and those getters keep their names and results. The field order stays too; I only put a short remark above the name fields to say that they form pairs and where the joined form comes from. The header comment also needs a sentence, because it describes the class as purely one field, getter and setter per item, and that would no longer be the whole story.

A test should pin down, for each script, both halves set, only SEI set, only MEI set, neither set, one half empty, and a null separator. It should also give the kana and kanji pairs different values, so that a mix-up between the four similar names shows at once, and confirm that the individual getters return the same values after a join as before it.

@@ -3,6 +3,10 @@
  * package, with one private field and a final getter and setter per item. Nothing is checked or
  * converted: a setter keeps the reference it is given and a getter returns it unchanged. Every
  * field starts as null, so an item that was never set reads back as null.
+ *
+ * The name is stored as two items per script. Besides the plain accessors there is one join method
+ * for kana and one for kanji that return the name as one text. That text is built from the stored
+ * items on each call; it is not an item of the record itself.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70060_02;
 
@@ -11,6 +15,8 @@
  */
 public class F_OVCP70060_02Bean {
   private String  kUMIAIIN_CODE               = null;                   // 組合員コード
+  // The next four items are two pairs, SEI and MEI in kana, then SEI and MEI in kanji. The join
+  // methods return each pair as one name.
   private String  kUMIAIIN_MEI_SEI_KANA       = null;                   // 組合員名（姓・カナ）
   private String  kUMIAIIN_MEI_MEI_KANA       = null;                   // 組合員名（名・カナ）
   private String  kUMIAIIN_MEI_SEI_KANJ       = null;                   // 組合員名（姓・漢字）
@@ -57,6 +63,20 @@
     kUMIAIIN_MEI_MEI_KANA = item;
   }
 
+  /**
+   * Returns the kana name as one text: SEI, the separator, then MEI. Both items are taken exactly
+   * as stored, so any padding in them stays.
+   *
+   * The separator is the caller's choice, as kana and kanji may call for different widths of space.
+   * It is used only when both items are non-empty. If one item is null or empty, the other comes
+   * back alone. The result is null only when both items are null.
+   *
+   * @param separator text to put between the two items, or null to join them directly
+   */
+  public final String joinKUMIAIIN_MEI_KANA(String separator) {
+    return joinMei(kUMIAIIN_MEI_SEI_KANA, kUMIAIIN_MEI_MEI_KANA, separator);
+  }
+
   public final String getKUMIAIIN_MEI_SEI_KANJ() {
     return kUMIAIIN_MEI_SEI_KANJ;
   }
@@ -73,6 +93,16 @@
     kUMIAIIN_MEI_MEI_KANJ = item;
   }
 
+  /**
+   * Returns the kanji name as one text, by the same rules as the kana name: SEI first, items as
+   * stored, the separator only between two non-empty items, and null only when both are null.
+   *
+   * @param separator text to put between the two items, or null to join them directly
+   */
+  public final String joinKUMIAIIN_MEI_KANJ(String separator) {
+    return joinMei(kUMIAIIN_MEI_SEI_KANJ, kUMIAIIN_MEI_MEI_KANJ, separator);
+  }
+
   public final String getKYU_TITEN_TOKUTEI_NO() {
     return kYU_TITEN_TOKUTEI_NO;
   }
@@ -163,4 +193,21 @@
     sHUTRYK_JIKKO_TME = item;
   }
 
+  /**
+   * Shared rule of the join methods. An item that holds only blanks counts as text here, because
+   * nothing is trimmed.
+   */
+  private static String joinMei(String sei, String mei, String separator) {
+    if (mei == null) {
+      return sei;
+    }
+    if (sei == null) {
+      return mei;
+    }
+    if (separator == null || sei.isEmpty() || mei.isEmpty()) {
+      return sei + mei;
+    }
+    return sei + separator + mei;
+  }
+
 }
